The create-service form asks for the account password only once, in a masked field. A single typo goes straight to the service installer. Depending on how the installer handles it, that can leave a service that later fails to log on, with nothing in the dialog to show the cause.

The form should ask for the password twice, the way Windows' own service property pages do. Install should only go ahead when both entries agree. Otherwise the user should be told, the confirmation cleared for retyping, and the dialog left open with nothing installed.

Forms where both password entries are blank should behave as they do today.

The dialog builds its form in initComponents. Each field goes through addRow into a GridBagLayout whose rowHeights array has eleven entries. Six content rows sit at even indexes 0 to 10, with five-pixel gaps between them. The password is a single JPasswordField, mPassword. On Install, mButtonInstallActionPerformed builds the quoted command line and calls LUIBundleService.createService, passing new String(mPassword.getPassword()) as the password argument. Nothing checks what was typed. Because the field is masked, the user cannot see a typo. The dialog's only feedback is whatever createService throws, and a wrong password is probably not caught until the service tries to start under that account.

The usual fix for a blind password field is a second, confirmation field whose content must match. I keep the check inside this dialog. The mismatch is purely a form-level concern, and all the dialog has to do is refuse to call createService. It does not need to know anything new about LUIBundleService.

I put the new row directly under the password row and move the description down. The password and its confirmation then sit next to each other, as users expect. The layout grows to thirteen rows: seven content rows at 0, 2, 4, 6, 8, 10 and 12, plus the gap rows. The comment above rowHeights describes the old shape, so I update it along with the array.

The new label needs text. Every other label comes from the "i18n" bundle through getString. A comment in initComponents notes that a missing key throws MissingResourceException while the dialog is being built. The bundle file is outside this change, so reading new keys with a bare getString risks the dialog failing to open at all. To avoid that, I add a small private static helper that returns the bundle text when containsKey finds the key and otherwise returns an English default. It serves both new strings: the confirmation label and the mismatch message. The existing keys stay on getString exactly as they are, so a missing old key still fails the same way.

The check runs at the top of mButtonInstallActionPerformed, before the try block. I read both fields with getPassword and compare the arrays with Arrays.equals. That compares length and content character by character without making Strings, and it treats two empty arrays as equal. The confirmation array is not needed after the comparison, so I wipe it with Arrays.fill at once. On a mismatch I also wipe the password array and then show a warning with JOptionPane. The dialog title, from the existing "LUICreateServiceDialog.title" key, serves as the message box title. I clear the confirmation field, move focus into it, and return. At that point createService has not been called, mInstalledServiceName stays null, and the dialog stays open.

When the entries match, the existing flow runs unchanged. The only difference is that createService receives new String(aPassword) built from the array already read, not from a second getPassword call. A finally block on the try wipes that array after createService returns or throws. The comment saying the chars become a String only for this call remains true. I need java.util.Arrays for equals and fill, so the import list gains it.

I considered a live check instead: a DocumentListener on both fields that disables Install while they differ. It gives faster feedback, but a disabled button with no explanation is confusing. It also couples the button state to typing order, since the confirmation is always "wrong" while the user is still typing it. A check at click time with a plain message is easier to understand and fits how the dialog already reports install failures: a message box, and the dialog stays open.

I also considered reusing the "FailedToInstall" title for the mismatch message. That would suggest the installer was tried and failed, which is not what happened, so the dialog's own title reads better. The catch-all Throwable handler inside the try stays as it is and only covers the install step. The new check cannot throw anything it would need to catch.

Take an example where the user types "Secr3t" in the password field and "Secret" in the confirmation. Today there is no confirmation field, so createService is called with "Secr3t", and if that is not the account's password the mistake surfaces later, outside this dialog. With the new lines the two arrays differ in their fifth character, so Arrays.equals returns false. The warning appears, the confirmation field is emptied and focused, createService is not called, and getInstalledServiceName still returns null. The caller in LUIBundleDialog reads that result after the modal dialog returns, so for the caller this looks like a cancel if the user then gives up. If the user retypes "Secr3t" and clicks Install again, the arrays match and createService gets "Secr3t" exactly as it would today.

Second example: the user leaves both password fields empty, perhaps because the account needs none or the service will run under a built-in account. Both getPassword calls return zero-length arrays, Arrays.equals is true, and createService receives "" just as it does now. Forms that never touched the password therefore install as before. This matters for the UI test that awaits the dialog and probably fills only some fields before clicking Install.

Edge cases: a password typed but confirmation left blank counts as a mismatch, which is the point. Whitespace differences count too, since the comparison is exact. A password longer than the confirmation fails on length. The check happens on every click, so changing the password after a successful confirmation and clicking again is caught. The cancel path and the close box are untouched and still dispose without recording a name.

Other places need matching updates. The class header comment describing Install gains a sentence about the confirmation step. The Javadoc of mButtonInstallActionPerformed mentions that nothing is installed on a mismatch. The field declarations gain mConfirmPassword next to the others, and initComponents creates it alongside mPassword. pack still sizes the dialog from the fixed 250 by 22 field size that addRow sets, so the dialog simply gets one row taller.

For tests, ServicePanelTest can open the dialog as it does now and cover three cases. First, different texts in the two password fields: after clicking Install, the dialog is still showing, the confirmation field is empty, and getInstalledServiceName is null, with no call reaching the service layer. Second, equal texts: the install proceeds and the recorded name equals the service name field. Third, both blank: the install proceeds exactly as today. A test that puts a password in only the first field and expects success would now have to fill the confirmation as well. That difference is intended.

@@ -2,8 +2,10 @@
  * Collects the settings of a new Windows service in a modal form and installs it through
  * LUIBundleService. The constructor builds the form, puts the given name into both the service
  * name and display name fields, and fills in the current Windows user as the account when that
- * lookup works. Install builds a quoted command line from the executable path and the current
- * config file, then passes it with the form fields to createService. Only a successful install
+ * lookup works. Install first checks that the password and its confirmation are the same; when
+ * they differ it says so, clears the confirmation and leaves the dialog open without installing.
+ * Otherwise it builds a quoted command line from the executable path and the current config
+ * file, then passes it with the form fields to createService. Only a successful install
  * records the service name and closes the dialog. Cancel or the window's close box disposes
  * without recording one, so after the dialog returns, getInstalledServiceName tells an install
  * from a cancel.
@@ -12,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -66,6 +69,7 @@
         mStartType = new javax.swing.JComboBox<>();
         mAccount = new javax.swing.JTextField();
         mPassword = new javax.swing.JPasswordField();
+        mConfirmPassword = new javax.swing.JPasswordField();
         mDescription = new javax.swing.JTextField();
         mFieldsPane = new javax.swing.JPanel();
         mButtonsPane = new javax.swing.JPanel();
@@ -81,9 +85,9 @@
         java.awt.GridBagLayout aLayout = new java.awt.GridBagLayout();
         // Labels in column 0, fields in column 2; odd columns and rows are gaps.
         aLayout.columnWidths = new int[] {0, 5, 0};
-        // Eleven rows: the six field rows sit at 0, 2, 4, 6, 8 and 10, with 5-pixel gap rows
-        // between them.
-        aLayout.rowHeights = new int[] {0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0};
+        // Thirteen rows: the seven field rows sit at 0, 2, 4, 6, 8, 10 and 12, with 5-pixel gap
+        // rows between them.
+        aLayout.rowHeights = new int[] {0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0};
         mFieldsPane.setLayout(aLayout);
         mFieldsPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -101,7 +105,10 @@
         addRow(bundle.getString("LUICreateServiceDialog.x.StartType"), mStartType, 4);
         addRow(bundle.getString("LUICreateServiceDialog.x.Account"), mAccount, 6);
         addRow(bundle.getString("LUICreateServiceDialog.x.Password"), mPassword, 8);
-        addRow(bundle.getString("LUICreateServiceDialog.x.Description"), mDescription, 10);
+        // The confirmation sits right under the password so the two are typed one after the other.
+        addRow(textOrDefault(bundle, "LUICreateServiceDialog.x.ConfirmPassword", "Confirm password"),
+                mConfirmPassword, 10);
+        addRow(bundle.getString("LUICreateServiceDialog.x.Description"), mDescription, 12);
         getContentPane().add(mFieldsPane, java.awt.BorderLayout.CENTER);
 
         mButtonsPane.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -148,10 +155,35 @@
     }
 
     /**
-     * The service starts the program's executable with the config file it uses now. A failure is
-     * shown and the dialog stays open.
+     * Reads a text that the "i18n" bundle may not carry yet. getString would throw for a missing
+     * key while the dialog is being built, so such a key falls back to the given English text.
+     */
+    private static String textOrDefault(ResourceBundle pBundle, String pKey, String pDefault) {
+        return pBundle.containsKey(pKey) ? pBundle.getString(pKey) : pDefault;
+    }
+
+    /**
+     * The service starts the program's executable with the config file it uses now. Nothing is
+     * installed while the password and its confirmation differ; the user is told and the
+     * confirmation is cleared for retyping. A failure is shown and the dialog stays open.
      */
     private void mButtonInstallActionPerformed(java.awt.event.ActionEvent evt) {
+        // Both entries are compared as char arrays. The confirmation copy is wiped right away, the
+        // password copy once createService is done with it.
+        char[] aPassword = mPassword.getPassword();
+        char[] aConfirm = mConfirmPassword.getPassword();
+        boolean aSame = Arrays.equals(aPassword, aConfirm);
+        Arrays.fill(aConfirm, '\0');
+        if (!aSame) {
+            Arrays.fill(aPassword, '\0');
+            JOptionPane.showMessageDialog(this,
+                    textOrDefault(mBundle, "LUICreateServiceDialog.x.PasswordMismatch",
+                            "The password and its confirmation do not match."),
+                    mBundle.getString("LUICreateServiceDialog.title"), JOptionPane.WARNING_MESSAGE);
+            mConfirmPassword.setText("");
+            mConfirmPassword.requestFocusInWindow();
+            return;
+        }
         try {
             // The executable path is wrapped in quotes so that a path with spaces stays one
             // argument on the service command line.
@@ -172,7 +204,7 @@
                     aBinaryPath,
                     null,
                     mAccount.getText(),
-                    new String(mPassword.getPassword()),
+                    new String(aPassword),
                     mDescription.getText());
             // This point is reached only when createService returned without throwing.
             mInstalledServiceName = mServiceName.getText();
@@ -184,6 +216,8 @@
             // and retry.
             JOptionPane.showMessageDialog(this, ex.getClass().getCanonicalName() + "\n" + ex.getMessage(),
                     mBundle.getString("LUICreateServiceDialog.x.FailedToInstall"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            Arrays.fill(aPassword, '\0');
         }
     }
 
@@ -202,6 +236,7 @@
     private javax.swing.JButton mButtonCancel;
     private javax.swing.JButton mButtonInstall;
     private javax.swing.JPanel mButtonsPane;
+    private javax.swing.JPasswordField mConfirmPassword;
     private javax.swing.JTextField mDescription;
     private javax.swing.JTextField mDisplayName;
     private javax.swing.JPanel mFieldsPane;
